When all but one player have reached cell 99 the game ends and the result is shown, but the player still on the board is never placed. Their pawn stays wherever it stopped, it gets no rank and no place label beside its slot, so a two-player game never shows "2nd" and a four-player game never shows "4th". The losing player should be finished in the same way as everyone else: ranked last, parked on the top row with the others and labelled, before the result appears. A board holding any other number of unfinished pawns should behave as it does today.

The branch for cell 99 does all of its work inline on the moving pawn. It sets `finished`, gives the pawn a rank equal to the number of pawns already home, shows the close button in games with more than two players, parks the pawn on the top row, shrinks it to 0.75, bumps the finished count and adds a place label next to the pawn's slot image. Then it checks whether `getFinishedCount() + 1 == SnakeGame.playerCount`. If so, it disables the board and calls `showResult(null)`. Otherwise it passes the turn.

That check is right about when the game is over: once only one player remains there is nobody left to race. What it gets wrong is what happens to that one player. Nothing touches their pawn. In a two-player game the winner gets rank 0 and a "1st" label, the count becomes 1, 1 + 1 == 2 ends the game, and the other pawn keeps its board position, its old `finished` and `rank`, and no label. In a four-player game the third finisher makes the count 3 and ends the game, so the "4th" branch of the place-name ternary can never be reached. The last player is left out of the placing on screen, even though their place is obvious.

The fix I want is for the leftover pawn to go through exactly the same finishing steps as a real finisher. The cleanest way is to move the finishing steps into one private method that takes the pawn as a parameter instead of reading the `pawn` field, and call it for the moving pawn and then, when the game is ending, for the last pawn. That way the rank, top-row slot, scale, count and label can't drift apart between the two cases. The place-name ternary moves into its own small static method keyed on the count, so it reads once and can be exercised on its own.

I could have copied the nine or so finishing lines into the game-end branch with `pawn` swapped for the leftover. That would work, but it is the same pattern that already shows up in LadderHop and SnakeBite, which repeat the extra-turn logic, and here the two copies would have to agree on layout to the pixel. One method is shorter and safer.

Finding the last pawn is the part that needs care. The only collection I have is `screen.getPawns()`, which `run` already walks to clear actions. Every element gets `clearActions()` with no null check, so the entries are probably never null. The array is probably of `UserImage`, since that is the type passed in as the moving pawn, but that still has to be checked. What I can't rule out from here is that the array holds pawns for every colour even when fewer people play. If it did, "the first unfinished pawn" could pick a colour nobody is using. So the search returns a pawn only when exactly one pawn in the array is unfinished and returns null otherwise, and a null simply skips the extra placement. In the ordinary case, where the array holds the players, that one pawn is the loser. In any other layout the game ends as it does today.

Order matters. The end-of-game test has to run after the moving pawn is placed and before the leftover is. Otherwise the count would already be `playerCount` and the test would fail. So the leftover is placed inside the branch that already decided the game is over, then the board is disabled and `showResult(null)` runs. The existing comment about the third finisher making the count 3 stays true because the test itself is unchanged. After the leftover is placed, the count equals `playerCount`.

For the leftover the numbers come out naturally. In a two-player game it gets rank 1, sits a quarter tile right of the winner on the top row, and the count becomes 2, so its label reads "2nd". In a four-player game it gets rank 3, the count becomes 4 and the label is "4th", the branch that could never fire before. The winner keeps rank 0, which the existing comment says is the rank `showResult` looks for, so the result screen should still pick the same winner. The label goes left or right of the slot image by the pawn's own slot, just as for a finisher, because the method reads `slot` and `getWidth()` from whichever pawn it is given.

I leave the leftover pawn's `index` alone. It did not reach cell 99, and nothing after `showResult` moves pawns any more because the board is no longer touchable. Its actions were already cleared by the loop at the top of `run`, so setting its position and scale sticks. The close-button step stays in `run` and still only fires for the moving pawn. Placing the leftover happens at game end, where that button no longer matters.

Comments travel with the code. The notes on rank 0, on the cancelling `tileSize * 9` terms and on the label side move into the new method next to the lines they describe, reworded only to talk about the pawn being placed. The file's opening comment and the class Javadoc gain a sentence saying the last pawn on the board is placed when the race ends. The `screen` and `pawn` fields keep their names and visibility because LadderHop and SnakeBite read them.

A test should pin down three things. With two players, after the first pawn finishes, both pawns are `finished` with ranks 0 and 1, and the finished count is 2. With four players, the pawn that never reached 99 ends with rank 3, and the place name for a count of 4 is "4th". If two pawns are still unfinished when the end condition holds, which can only happen if the array is larger than the player count, neither gets placed and the count stays at `playerCount - 1`.

Callers see only the intended difference. The constructor, the fields and the `run` contract are unchanged, turn passing is unchanged, and the only new visible effect is the last pawn's placement and label at game end.

@@ -2,7 +2,8 @@
  * Runs once a pawn's step animation has ended and decides what its landing cell does. Below cell
  * 99 it checks for a ladder first, then a snake. Either one animates the pawn to the end cell and
  * hands off to LadderHop or SnakeBite, which set the index and pass the turn. A plain cell settles
- * any shared pawns at once. Cell 99 finishes the pawn, ranks it and parks it on the top row.
+ * any shared pawns at once. Cell 99 finishes the pawn, ranks it and parks it on the top row. When
+ * that leaves a single pawn on the board, that pawn is placed last the same way before the result.
  */
 package app.loading;
 
@@ -19,6 +20,7 @@
  * Runnable executed after all pawn movement actions complete.
  * Determines whether the pawn climbs a ladder, slides down a snake,
  * finished the race, or should hand the turn to the next player.
+ * When the race ends, the one pawn still on the board is ranked and placed last.
  */
 class MoveFinished implements Runnable {
 
@@ -70,24 +72,16 @@
             }
         } else {
             System.out.println(" object is red ");
-            pawn.finished = true;
-            // Rank is the count before this pawn, so the first to finish gets 0, the rank
-            // showResult looks for.
-            pawn.rank = screen.getFinishedCount();
+            placeFinisher(pawn);
             if (SnakeGame.playerCount > 2 && screen.getCloseButton() != null && !screen.getCloseButton().isVisible()) {
                 screen.getCloseButton().setVisible(true);
             }
-            // The two tileSize * 9 terms cancel, so finished pawns line up along the top row from
-            // originX, each a quarter tile right of the last.
-            pawn.setPosition(screen.originX + (screen.tileSize * 9.0f - screen.tileSize * 9.0f) + screen.getFinishedCount() * (0.25f * screen.tileSize), screen.originY + (screen.tileSize * 9.0f));
-            pawn.setScale(0.75f);
-            screen.setFinishedCount((byte) (screen.getFinishedCount() + 1));
-            String position = (screen.getFinishedCount() == 1) ? "1st" : (screen.getFinishedCount() == 2) ? "2nd" : ((screen.getFinishedCount() == 3) ? "3rd" : "4th");
-            // Slots 0 and 1 sit at the left, so the place label goes to their right; for slots 2
-            // and 3 it goes to their left.
-            WidgetFactory.addLabel(screen.boardGroup, position, SnakeGame.bodyFont, Color.WHITE, screen.getSlotImages()[pawn.slot].getX() + ((pawn.slot < 2) ? pawn.getWidth() * 1.30f : -screen.getSlotImages()[pawn.slot].getWidth() * 1.23f), screen.getSlotImages()[pawn.slot].getY() + screen.getSlotImages()[pawn.slot].getHeight() * 0.7f, SnakeGame.designWidth * 0.1f, screen.tileSize, true, Touchable.disabled, false, 2);
             // With 4 players the third finisher makes the count 3, and 3 + 1 == 4 ends the game.
             if (screen.getFinishedCount() + 1 == SnakeGame.playerCount) {
+                // The pawn still on the board takes the last place, so every player is ranked
+                // and labelled before the result is shown.
+                UserImage last = findLastPawn();
+                if (last != null) placeFinisher(last);
                 screen.boardGroup.setTouchable(Touchable.disabled);
                 screen.showResult(null);
             } else
@@ -95,4 +89,47 @@
         }
     }
 
+    /**
+     * Marks a pawn as finished, ranks it by the number of pawns already home, parks it on the
+     * top row and writes its place next to its slot image.
+     */
+    private void placeFinisher(UserImage finisher) {
+        finisher.finished = true;
+        // Rank is the count before this pawn, so the first to finish gets 0, the rank
+        // showResult looks for.
+        finisher.rank = screen.getFinishedCount();
+        // The two tileSize * 9 terms cancel, so finished pawns line up along the top row from
+        // originX, each a quarter tile right of the last.
+        finisher.setPosition(screen.originX + (screen.tileSize * 9.0f - screen.tileSize * 9.0f) + screen.getFinishedCount() * (0.25f * screen.tileSize), screen.originY + (screen.tileSize * 9.0f));
+        finisher.setScale(0.75f);
+        screen.setFinishedCount((byte) (screen.getFinishedCount() + 1));
+        String position = placeName(screen.getFinishedCount());
+        // Slots 0 and 1 sit at the left, so the place label goes to their right; for slots 2
+        // and 3 it goes to their left.
+        WidgetFactory.addLabel(screen.boardGroup, position, SnakeGame.bodyFont, Color.WHITE, screen.getSlotImages()[finisher.slot].getX() + ((finisher.slot < 2) ? finisher.getWidth() * 1.30f : -screen.getSlotImages()[finisher.slot].getWidth() * 1.23f), screen.getSlotImages()[finisher.slot].getY() + screen.getSlotImages()[finisher.slot].getHeight() * 0.7f, SnakeGame.designWidth * 0.1f, screen.tileSize, true, Touchable.disabled, false, 2);
+    }
+
+    /**
+     * Place text for a finished count, where 1 is the first pawn home.
+     */
+    static String placeName(int count) {
+        return (count == 1) ? "1st" : (count == 2) ? "2nd" : ((count == 3) ? "3rd" : "4th");
+    }
+
+    /**
+     * Returns the only pawn that has not finished, or null when there is not exactly one, so
+     * no pawn is placed unless the last player is certain.
+     */
+    private UserImage findLastPawn() {
+        UserImage last = null;
+        for (int i = 0; i < screen.getPawns().length; i++) {
+            UserImage candidate = screen.getPawns()[i];
+            if (!candidate.finished) {
+                if (last != null) return null;
+                last = candidate;
+            }
+        }
+        return last;
+    }
+
 }
